Seeding the bundled default ads is all-or-nothing today, and it fails silently. If one archive is broken, or its icon or database row cannot be written, every ad sorted after it is skipped. The only trace is a bare stack trace that does not say which asset failed. The version is still recorded, so the missing ads never come back. An extra archive without matching metadata is only noticed as an index error, after its files are already on disk. Each failure should name its asset and step, the other ads should still be seeded, and real failures should be retried on the next start.

Right now unDefAd runs everything inside one try block. That covers listing the asset folder, opening the AdDbAdapter, and then, for each non-png entry, opening the asset stream, unzipping it, copying the icon and inserting the row. Any exception at any step jumps to the single catch, and the catch only calls e.printStackTrace(). initDefAd then calls pm.setIntToPrefs with CUR_VERSION no matter what happened, and the comment there says so outright: a failed seed is not retried until CUR_VERSION rises.

This causes three separate problems. First, one bad archive stops the loop, so every later archive in sorted order is never seeded. Second, the log has no asset name and no step, so nobody can tell whether an unzip, an icon copy or an insert failed. Third, since the version is stored anyway, the device keeps a half-seeded ad set until the next release raises CUR_VERSION.

Here is a concrete case. The folder holds a1, a1.png, a2, a2.png, a3 and a3.png, and a2's zip is corrupt. Today a1 is seeded, ZipUtil.unZipToDir throws on a2, the catch prints the trace, a3 is never touched, and def_ad_version becomes 1, so a2 and a3 stay missing for good. With the new code, a1 and a3 are seeded. a2 is logged with its name and the step "unzip", unDefAd returns false, and initDefAd keeps the stored version at 0, so the next start seeds again.

The metadata mismatch needs its own handling. Pairing works by index: the i-th non-png asset gets ads[i]. If a fourth archive a4 is added while ads still has three entries, the current loop opens a4, unzips it into AD_PATH + "a4", copies a4.png, and only then evaluates ads[3]. That throws ArrayIndexOutOfBoundsException, which is caught, and leaves a4's files on disk with no database row. I want to check the index before touching the asset. The archive is then reported with the number of entries ads actually has, and it is skipped without writing anything.

I also have to decide whether a metadata mismatch counts as a failure for the version. A retry cannot fix it, because the array is fixed at build time. Treating it as a failure would unzip and reinsert every default ad on every start, with no end. So a missing ads entry is logged and skipped, but it does not block recording the version. Only failures that might go away on a later attempt count as failures: listing the folder, opening the database, or one asset's open, unzip, copy or insert.

To keep the pairing stable, the index has to advance for every non-png asset, including one that fails. If a2 fails and the index did not advance, a3 would take a2's metadata. So I take the index with i++ before the bounds check and before seeding. A failed or skipped archive still uses up its slot. This is the same pairing the sorted order gives today when everything succeeds, so the comment above Collections.sort needs rewording. Its last sentence describes the exception that "stops the loop", and that is no longer true.

For the per-asset work I move the four steps into a private helper, seedAd. It takes the context, the adapter, the asset name and its AdBean, and returns whether the asset was fully seeded. Inside, a small step variable records the current stage ("open", "unzip", "copy icon", "insert"). The catch logs the asset name, that stage, the target directory and the exception, then still prints the stack trace as the file already does. I thought about one try/catch per statement in the loop instead, but that would repeat the same logging four times and make the loop hard to read. A helper with one catch keeps the loop down to index handling and bookkeeping.

The helper also closes the asset InputStream in a finally block. Today the stream is never closed on any path, and a failing unzip makes that worse. Closing an asset stream twice is harmless if unZipToDir probably already closes it, so the close is safe either way. Any IOException from close is ignored, because the outcome of the seed is already decided. This needs an import of java.io.IOException.

The outer try stays, but its job shrinks to listing the folder and opening the adapter. Its catch now logs that one of those two failed and returns false. An empty or null listing returns true before the adapter is opened. That matches today's behaviour for an empty folder: the loop does not run and the version is recorded. It also removes the old null-initialised adb that only made sense because the adapter was opened conditionally. The outer comment about opening the adapter only when entries exist is replaced by one about the empty folder.

initDefAd changes to store the version only when unDefAd returns true. Otherwise it logs that the seed is incomplete and that the stored version stays at lastVersion. Its comment is rewritten, because it currently promises the opposite. Callers of this class only use AD_PATH, and that is unchanged. initDefAd keeps its signature, and unDefAd is private, so changing its return type affects nothing outside the file.

There is a cost to retrying. On a retry, ads that already succeeded are unzipped over their old directory and their rows are inserted again. Overwriting files is harmless. Whether insertContentSafely tolerates an existing row is probably what its name implies, but that still has to be checked in AdDbAdapter. If it does not, a retry could duplicate rows. A persistently broken asset will also cause a seed attempt on every start. I accept that in exchange for not losing ads silently, and the per-asset log makes such a case easy to spot.

A test should pin down several cases. With one corrupt archive among three, the other two rows are inserted, the result is false, and def_ad_version stays 0. With four archives and three ads entries, the fourth is skipped before any files are written, the first three are seeded, and the version becomes 1. An empty asset folder still records the version. A failure opening the database returns false without inserting anything. Finally, when a2 fails, a3 still receives the third AdBean and not the second.

@@ -14,6 +14,7 @@
 import com.telrara.livewallpaper.manager.PrefManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,10 +38,14 @@
 		int lastVersion = pm.getIntFromPrefs(context, DEF_AD_VERSION, 0);
 		if (lastVersion < CUR_VERSION) {
 			LogUtil.i(TAG, "init def ad");
-			// The version is stored even when seeding failed, because unDefAd catches its own
-			// exceptions; a failed seed is not retried until CUR_VERSION rises.
-			unDefAd(context);
-			pm.setIntToPrefs(context, DEF_AD_VERSION, CUR_VERSION);
+			// The version is stored only when every default ad was seeded; after a failure the
+			// stored version stays as it was and the seeding runs again on the next call.
+			if (unDefAd(context)) {
+				pm.setIntToPrefs(context, DEF_AD_VERSION, CUR_VERSION);
+			} else {
+				LogUtil.i(TAG, "def ad init incomplete, keep version " + lastVersion
+						+ " and retry on next start");
+			}
 		} else {
 			LogUtil.i(TAG, "no need def ad");
 		}
@@ -49,47 +54,92 @@
 	/**
 	 * 1.初始化广告所有资源[apk和icon]，写到广告目录和广告数据库
 	 * 2.将针对当前版本的默认广告数据copy至广告数据
+	 *
+	 * @return true when nothing failed that a later attempt could fix; false when the asset
+	 *         folder could not be listed, the database could not be opened or any ad failed
 	 */
-	private static void unDefAd(Context context) {
+	private static boolean unDefAd(Context context) {
 		try {
 			String[] files = context.getAssets().list(ASSERT_DIR_NAME);
-			AdDbAdapter adb = null;
-			// The database adapter is only opened when the folder has entries; with none, the loop
-			// below does not run.
-			if (files.length > 0) {
-				adb = new AdDbAdapter(context);
+			// A missing or empty folder means there is nothing to seed, which counts as done.
+			if (files == null || files.length == 0) {
+				LogUtil.i(TAG, "no def ad assets in " + ASSERT_DIR_NAME);
+				return true;
 			}
+			AdDbAdapter adb = new AdDbAdapter(context);
 			ArrayList<String> adNameList = new ArrayList<String>();
 			for (String name : files) {
 				adNameList.add(name);
 			}
-			// Sorting makes the i-th non-png asset pair with ads[i]. The asset count and the array
-			// must stay in step, since an extra asset indexes past the end and the caught
-			// exception stops the loop.
+			// Sorting makes the i-th non-png asset pair with ads[i]. The index advances for every
+			// archive, even one that fails, so later archives keep their pairing. An archive
+			// without a matching ads entry is reported and skipped before anything is written.
 			Collections.sort(adNameList);
 			int i = 0;
+			boolean allOk = true;
 			/**
 			 * 1.初始化广告所有资源[apk和icon]写到广告目录和广告数据库
 			 */
 			for (String f : adNameList) {
 				if (!f.endsWith(".png")) {
-					// Each archive is unpacked into a folder named after the asset, and its icon
-					// is expected in the asset folder under the same name plus .png.
-					InputStream ins = context.getAssets().open(ASSERT_DIR_NAME + File.separator + f);
-					ZipUtil.unZipToDir(ins, AD_PATH + f);
-
-					String apkPath = ASSERT_DIR_NAME + "/" + f + ".png";
-					String desPath =  AD_PATH + f + ".png";
-					FileUtil.copyFileFromAssetsToSdCard(context, apkPath,desPath);
-
-					AdBean addb = ads[i];
-					adb.insertContentSafely(f, 0, false, addb.type, addb.target,
-							addb.showTime, addb.name, addb.desc);
-					i++;
+					int index = i++;
+					// A retry cannot fix a missing ads entry, so it is reported but does not
+					// keep the version from being stored.
+					if (index >= ads.length) {
+						LogUtil.i(TAG, "def ad " + f + " has no metadata, only " + ads.length
+								+ " entries in ads; skipped");
+						continue;
+					}
+					if (!seedAd(context, adb, f, ads[index])) {
+						allOk = false;
+					}
 				}
 			}
+			return allOk;
 		} catch (Exception e) {
+			LogUtil.i(TAG, "cannot list def ad assets in " + ASSERT_DIR_NAME
+					+ " or open ad database: " + e);
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Unpacks one archive, copies its icon and writes its database row. A failure is reported
+	 * with the asset name and the step that failed, so one broken asset does not stop the rest.
+	 */
+	private static boolean seedAd(Context context, AdDbAdapter adb, String f, AdBean addb) {
+		String step = "open";
+		InputStream ins = null;
+		try {
+			// Each archive is unpacked into a folder named after the asset, and its icon
+			// is expected in the asset folder under the same name plus .png.
+			ins = context.getAssets().open(ASSERT_DIR_NAME + File.separator + f);
+			step = "unzip";
+			ZipUtil.unZipToDir(ins, AD_PATH + f);
+
+			step = "copy icon";
+			String apkPath = ASSERT_DIR_NAME + "/" + f + ".png";
+			String desPath =  AD_PATH + f + ".png";
+			FileUtil.copyFileFromAssetsToSdCard(context, apkPath,desPath);
+
+			step = "insert";
+			adb.insertContentSafely(f, 0, false, addb.type, addb.target,
+					addb.showTime, addb.name, addb.desc);
+			return true;
+		} catch (Exception e) {
+			LogUtil.i(TAG, "def ad " + f + " failed at " + step + " into " + AD_PATH + f
+					+ ": " + e);
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					// the seeding result is already decided
+				}
+			}
 		}
 	}
 
